The share picker can finish in three ways: with one member, with a group it has just created for several picked members, or with a group chosen from the group list. Both group outcomes hand back only a group id, so the calling screen cannot tell a brand-new group from an existing one and cannot word its confirmation or follow-up accordingly. Please have the result state which of the three kinds of target it carries. The existing ids, their keys and the result code must stay as they are, so current callers keep working without changes.

The picker has three successful endings. Picking exactly one member puts that member's uid under "userId". A CreateGroupMessage with status 1 puts the new group's id under "groupId". A non-empty "chatId" coming back for request code 1 is also put under "groupId". Each ending then calls setResult with code 1 and finishes the activity, and nothing else goes into the Intent.

So the member case can be recognised by its key, but the two group cases collapse into one. Suppose several members are picked and the created group gets the id "g42": the caller receives result code 1 and groupId = "g42". Suppose instead the user chooses an existing group whose chatId is "g42": the caller receives exactly the same thing. The picker knows which path it took at the moment it builds the Intent, and it simply drops that knowledge. A caller that wants to say that a group was created, or to treat a fresh conversation differently, has nothing to go on.

I want one additional integer extra, "targetType", with three values: 1 for a member, 2 for a group created here, 3 for a group chosen from the list. With the inputs above, the created group yields groupId = "g42" and targetType = 2, and the chosen one yields groupId = "g42" and targetType = 3. A single member with uid "u7" yields userId = "u7" and targetType = 1. The values start at 1 on purpose, so a caller can read the extra with a default of 0 and take 0 to mean that no type was supplied.

I considered three other shapes. Distinct result codes per outcome would be compact, but any caller that compares the code with 1 would stop recognising a success, which is too high a price. A separate key for new groups has the same flaw, because callers reading "groupId" would find nothing there. A plain boolean for "newly created" would be compatible, yet it would say nothing useful for the member case, and callers would still have to combine it with a key check. One type covering all three endings lets them branch once.

Since each ending now has to add the type as well as set the result and finish, I prefer to put those steps in one private method, finishWithTarget, which takes the prepared Intent and the type. Having the type as a required parameter means a later fourth ending cannot forget it. The id itself stays with each ending, because the key differs between member and group, and because passing the Intent leaves the existing putExtra calls for the ids exactly as they are.

Compatibility is straightforward. The change only adds an extra, so a caller that ignores it sees the same code and the same id under the same key. PickerActionFactory creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The extra's name and its values are public constants, so calling screens can refer to them instead of repeating literals. Whether a calling screen should start using the type is a separate decision for each of them.

The endings that are not successes must not change. Status 2 does not go through the new method, and an empty chatId still leads to the toast branch. One nuance deserves a precise comment: the third value means that the group came back from the group list, not that it is old. If that list screen lets users create groups itself, which I would still have to check, such a group would carry the list value too. The header comment also describes how success paths end, so it needs to mention the type.

A test should pin all three endings: result code 1, the right id key, and the matching type for each. The most valuable case feeds the same id through the creation message and through the list result and asserts that groupId is equal while targetType differs. I would also assert that a result with an empty chatId does not finish the activity, so the shared method is never reached without a real target.

@@ -3,7 +3,8 @@
  * member or as "groupId" for a group. Several picked members start group creation, and the new id
  * arrives later through onEventMainThread. The showProgress override opens GroupListActivity with
  * request code 1, and a group chosen there returns its "chatId" through onActivityResultHandled.
- * Every success path sets the result and finishes.
+ * Every success path ends in finishWithTarget, which adds EXTRA_TARGET_TYPE to say what kind of target
+ * the id stands for, sets the result and finishes.
  */
 package com.talnodex.treesift.datapicker.action;
 
@@ -33,6 +34,27 @@
      */
     private static final String TAG2 = ShareGroupPicker.class.getSimpleName();
 
+    /**
+     * Int extra of the result that tells the caller which kind of target was picked.
+     * It holds one of the TARGET_ values below, none of which is 0.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+
+    /**
+     * A single member; the result carries "userId".
+     */
+    public static final int TARGET_MEMBER = 1;
+
+    /**
+     * A group created here from several picked members; the result carries "groupId".
+     */
+    public static final int TARGET_NEW_GROUP = 2;
+
+    /**
+     * A group that came back from GroupListActivity; the result carries "groupId".
+     */
+    public static final int TARGET_LISTED_GROUP = 3;
+
     @Override
     public boolean isReadOnly() {
         return true;
@@ -60,8 +82,7 @@
                 EventBus.getDefault().unregister(this);
                 Intent intent = new Intent();
                 intent.putExtra("groupId", createGroupMessage.getGroupId());
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithTarget(intent, TARGET_NEW_GROUP);
                 break;
             case 2:
                 Logs.info(TAG2, "create group fail!");
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Adds the target type to a result that already holds its id, returns it and closes the picker.
+     */
+    private void finishWithTarget(Intent intent, int targetType) {
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void refreshPage() {
         List<MenuItem> allItems = presenter.getAllItems();
@@ -78,8 +108,7 @@
             if (allItems.size() == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("userId", allItems.get(0).getUid());
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithTarget(intent, TARGET_MEMBER);
             } else {
                 String memberIds = getSelectedMemberIds();
                 if (!TextUtils.isEmpty(memberIds)) {
@@ -110,8 +139,7 @@
                     if (!TextUtils.isEmpty(chatId)) {
                         Intent intent = new Intent();
                         intent.putExtra("groupId", chatId);
-                        getActivity().setResult(1, intent);
-                        getActivity().finish();
+                        finishWithTarget(intent, TARGET_LISTED_GROUP);
                     } else {
                         // An empty chatId shows a toast and keeps the picker open.
                         ToastUtil.showLongToast(getActivity(), ResourceHelper.getString2(R.string.xuanzedequnidbucunzai));
